Banner taps only reach the project detail screen when the link has the exact "detail-<id>.html" shape. A detail link without ".html", such as one ending in "detail-88" or "detail-88?from=banner", makes the adapter throw on tap instead of opening anything. A ".html" that appears earlier in the link than the marker throws too. A "detail-" link with nothing after the marker opens the detail screen with an empty id.

Wanted: detail links are recognised in these common shapes. The id is taken from the marker up to the end of its path segment, with a trailing ".html" dropped. Links that carry no usable id, including a missing link, fall back to the web view screen. Existing "detail-<id>.html" links keep giving the same id.

Today the click listener in getView reads the Rotation's link and calls contains("detail-") on it. When that matches, it cuts the id out with link.substring(link.indexOf("detail-") + 7, link.indexOf(".html")). The end index comes from the first ".html" anywhere in the whole link. The comment above that line already admits the weakness: without ".html" the end index is -1 and substring throws. The same happens when a ".html" sits before the marker, because then the end index is smaller than the start index. Both are tap-time crashes in an adapter whose whole job is routing banner taps, so widening the set of links it understands is the natural next feature.

Take "/project/detail-88?from=banner" as a concrete case. contains("detail-") is true. The start index is the marker position plus 7. indexOf(".html") is -1, so substring(start, -1) throws a StringIndexOutOfBoundsException. A plain "/project/detail-88" fails the same way. "/project/detail-123.html" works and gives "123", and that result must not change.

I want one place that decides whether a link carries a project id and what that id is. The listener then only has to branch on the answer. I'll add a static helper, getProjectIdFromLink, that returns the id or null. Making it public and static lets a plain unit test feed it strings without building an adapter or an Activity. Nothing outside this class calls it yet, but it also gives other banner code a single rule to share later.

The rule is this. Find the "detail-" marker; if it is absent, return null. Start just after the marker, using the marker's length rather than the literal 7. Walk forward until the first character from the terminator set '?', '#', '/' or '&', or until the end of the link. Those characters end a path segment or begin a query or fragment, so the id cannot sensibly run past them. Within that segment, cut at ".html" if it appears. If what remains is blank, return null.

I considered just ending the id at the first '.'. It is shorter, but it would change the result for an id that contains a dot, such as "detail-12.3.html", which gives "12.3" today. Cutting only at ".html" inside the segment keeps that case at "12.3". I also considered searching for ".html" starting from the marker instead of from the start of the link. That fixes the earlier-".html" case but still leaves extension-less links and query strings broken. The segment walk handles all three.

Under the new rule, "/project/detail-123.html" yields the segment "123.html", cut to "123", the same as today. "/project/detail-88?from=banner" stops at '?' and gives "88". "/project/detail-88" runs to the end and gives "88". "/a.html/detail-5.html" used to throw because the first ".html" came before the marker; now the segment is "5.html" and the id is "5". "/project/detail-123.html?x=1" gives "123", the same as before.

Two results change in a way a user would notice, and the task names both. A link with nothing usable after the marker, such as "/project/detail-.html", used to open the detail screen with an empty id, which can only load nothing. It now returns null and falls back to the web view. A null link used to throw a NullPointerException at contains. The helper returns null for it, so the tap goes to the web view with the Rotation, the same path as any non-detail link. I prefer this to a tap that does nothing: it matches what every other unrecognised link already does, and the web view screen is probably the one that knows how to show a Rotation without a detail id.

One shape differs from today without having crashed before. In "detail-12/3.html" the id used to be "12/3"; now it ends at '/' and gives "12". A slash inside a project id is implausible, and treating '/' as a segment end is what makes "detail-5/..."-style links work. I accept it and won't claim full equivalence beyond the usual shape.

Inside onClick I'll fetch the Rotation once into a local, pass its link to the helper, and branch on whether the result is null. The detail branch still builds a Project with an empty name and the extracted id, and starts ProjectDetailActivity under "PROJECT_KEY" through CommonUtils.startSubActivity. The web branch still puts the Rotation under "OBJECT_KEY" and 0 under "PAGE_KEY". The comments there that describe the old substring arithmetic, and the one claiming the link must be non-null, become false and go. The class header comment also describes the routing, so it has to be rewritten to state the new rule and fallbacks.

The marker and the terminator characters become private static final constants next to POST_PIC_W_H, so the helper and the comments refer to one spelling of each. Keeping them private avoids adding public surface beyond the helper itself. The existing public fields, the constructor and setProjects stay as they are, so callers that build the adapter are unaffected.

A test of getProjectIdFromLink should pin down several cases. "…/detail-123.html" gives "123". "…/detail-88" and "…/detail-88?from=banner" give "88". "…/detail-88#top" and "…/detail-88&x=1" give "88". An earlier ".html" before the marker no longer breaks extraction. "detail-12.3.html" keeps "12.3". "detail-", "detail-.html" and "detail-?x" give null. A link without the marker gives null, and a null link gives null. A test of the listener would need an Activity, so the helper carries the routing decision and is the part worth covering directly.

@@ -1,9 +1,11 @@
 /*
  * Builds banner rows for a list of Rotations. Each call creates a new LinearLayout holding one
  * full-width ImageView, whose height is the display width divided by 1.5. A tap looks at the
- * Rotation's link. A link containing "detail-" has the project id cut out of it, and that id opens
- * the project detail screen. Any other link opens the web view screen with the Rotation and page
- * 0. The context must be an Activity for the width lookup.
+ * Rotation's link. A link containing "detail-" followed by a non-empty id opens the project detail
+ * screen with that id. The id ends at the first '?', '#', '/' or '&' after the marker, or at the
+ * end of the link, and a ".html" inside it is cut off. Any other link, including a missing one or
+ * a "detail-" link with no id, opens the web view screen with the Rotation and page 0. The context
+ * must be an Activity for the width lookup.
  */
 package io.dcloud.H5AF334AE.adpter;
 
@@ -32,6 +34,10 @@
 
 public class MainNavAdpter extends BaseAdapter {
 	public static double POST_PIC_W_H = 15d / 10d;
+	// Marker that introduces a project id in a banner link.
+	private static final String DETAIL_MARKER = "detail-";
+	// Characters that end the id segment after the marker.
+	private static final String ID_TERMINATORS = "?#/&";
 	public int postPicWidth = 0;
 	public int postPicHight = 0;
 	Context context;
@@ -78,18 +84,14 @@
 		layout.addView(imgItem, imgItemLayout);
 		imgItem.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String link = projects.get(position).getLink();
-				// The link must be non-null here, because contains is called on it directly.
-				if (link.contains("detail-")) {
+				Rotation rotation = projects.get(position);
+				// A null result means the link carries no project id, so the web view handles it.
+				String projectId = getProjectIdFromLink(rotation.getLink());
+				if (projectId != null) {
 					Project project = new Project();
 					// Only the id is carried to the detail screen; the name is left empty.
 					project.setP_name("");
-					// For ".../detail-123.html", indexOf("detail-") + 7 skips the seven characters
-					// of "detail-", and the substring ends before ".html", giving "123". The link
-					// needs ".html" after the marker; otherwise the end index is -1 and substring
-					// throws.
-					project.setId(link.substring(link.indexOf("detail-") + 7,
-							link.indexOf(".html")));
+					project.setId(projectId);
 					Intent intent = new Intent(context,
 							ProjectDetailActivity.class);
 					intent.putExtra("PROJECT_KEY", project);
@@ -97,7 +99,7 @@
 							intent);
 				} else {
 					Intent intent = new Intent(context, WebViewActivity.class);
-					intent.putExtra("OBJECT_KEY", projects.get(position));
+					intent.putExtra("OBJECT_KEY", rotation);
 					intent.putExtra("PAGE_KEY", 0);
 					CommonUtils.startSubActivity(context,
 							intent);
@@ -105,6 +107,31 @@
 			}
 		});
 		return layout;// 返回该View对象
+	}
+
+	/**
+	 * Returns the project id carried by a "detail-" link, or null if the link is null, has no
+	 * marker, or has nothing usable after it. The id runs from just after the marker up to the
+	 * first '?', '#', '/' or '&', or to the end of the link, and is cut before ".html" if that
+	 * appears in it. So ".../detail-123.html", ".../detail-123" and ".../detail-123?from=banner"
+	 * all give "123".
+	 */
+	public static String getProjectIdFromLink(String link) {
+		if (link == null)
+			return null;
+		int markerIndex = link.indexOf(DETAIL_MARKER);
+		if (markerIndex < 0)
+			return null;
+		int start = markerIndex + DETAIL_MARKER.length();
+		int end = start;
+		while (end < link.length()
+				&& ID_TERMINATORS.indexOf(link.charAt(end)) < 0)
+			end++;
+		String id = link.substring(start, end);
+		int htmlIndex = id.indexOf(".html");
+		if (htmlIndex >= 0)
+			id = id.substring(0, htmlIndex);
+		return StringUtils.isBlank(id) ? null : id;
 	}
 
 	@Override
